The uploader builds its COS service, bucket and credential provider once, from whichever credential is saved first, and keeps them for the whole process. If the server later issues a credential for a different bucket, app id or region, uploads still go to the old bucket with the old region configuration until the app restarts, while the remote paths come from the new response. The shared service should follow the saved credential: rebuild when bucket, app id or region change, and otherwise keep the running one. An upload or retry that is already under way should finish against the service it started on.

Today getCosXmlService does a double-checked lazy build. While no credential is saved, initCosService returns early and the volatile cosXmlService stays null, so every call tries again. Once a credential is there, initCosService fixes bucket, credentialProvider and cosXmlService, and nothing replaces them afterwards. The comments say so outright: the service is kept even if a newer credential is saved later, and the bucket is fixed for the instance's lifetime.

That is a real gap because fetchUploadCredential saves a fresh credential JSON to AppPreferences on every server round trip that returns a body, and the remote path it hands out belongs to that response. Take a process where the first saved credential names bucket "bucket-a", and a later loadUploadMedia4Cos response names "bucket-b" with a new path. Under the present lines the next uploadFile builds an ed request with the cached bucket "bucket-a" and the new path, against a service configured with the old app id and region. After a restart the same call would use "bucket-b", because initCosService would read the newer credential. So behaviour depends on process age, which is the awkward part.

I want a single published snapshot of one build: the service, its CredentialStore, its bucket and the credential it came from. Three separate fields cannot be swapped atomically. Once rebuilding is possible, a thread could read a new service with an old bucket. With one volatile reference to an immutable holder, a reader always gets a consistent set. The old comment about publication order then becomes moot, and I replace it.

getCosXmlService keeps its public signature and returns the snapshot's service, or null. The work moves into a private obtainServiceState. It reads the saved credential. If a snapshot exists and either nothing readable is saved or the snapshot was built from a matching credential, it returns the snapshot with no locking. Otherwise it takes the lock, reads the credential again, and rebuilds if there is still a credential and the snapshot is missing or does not match. Reading again under the lock matters. Two threads can race a save: one read bucket-a, the other read bucket-b and built first. Without the second read the slower thread would build a stale bucket-a service over the fresh one.

Matching looks only at bucket, app id and region. Those are the values baked into the service configuration and the ed request. Sign start time, expiry and keys change on every fetch. Rebuilding for those would throw away a working service on each credential save. The refresh path in executeServiceUpload already goes through CredentialStore.load and credentialProvider.refresh, so the provider probably picks up fresh keys on its own. For app id I compare with java.util.Objects.equals on the bean fields. That works whatever type appId has, and the fully qualified name fits how the file already writes its library types. Bucket is a String, so TextUtils.equals is enough.

I considered invalidating only inside fetchUploadCredential's onSuccess, right where the credential is saved. That misses two cases. A credential may be saved by some other path through AppPreferences. And a recording whose upload info is cached skips the network call entirely, so no save happens there. Checking the saved credential whenever a service is needed covers both cases, and it makes a long-running process behave the same as a fresh start. The cost is one preference read and JSON parse per upload start, which is small next to an upload.

If the saved credential is missing or does not parse, behaviour stays as today. An existing snapshot is kept, and with no snapshot the result is null. That null still leads to the "cosXmlService is null, please check credential info!" failure in both upload paths.

Running uploads must not be pulled across a rebuild. In executeServiceUpload I take the snapshot once at the top. The request's bucket, the q task's service and the provider refreshed on a RequestTimeTooSkewed 403 all come from that one local. The comment about credentialProvider being non-null changes to say that every build sets the provider together with the service. The while loop, the retryTimes <= 1 limit and the failure messages stay as they are.

The transfer-manager path needs more care because its retries re-enter the method from the SDK listener and pass uploadTask.x() as the upload id. If a retry re-read the shared state, a rebuild between attempts would send an id created in bucket-a to bucket-b. So uploadWithTransferManager keeps its signature and its null check, and then hands the snapshot to a private startTransferUpload. Both retry branches, the 200 KB or 1 MB slice retry after a network, IO or internal client error and the 1 MB retry after RequestTimeTooSkewed, now call startTransferUpload with the same snapshot. Split sizes, retry counts and callbacks do not change. Context is then no longer needed below the entry point, because only a build needs it.

fetchUploadCredential still pushes the new sign start time into the current provider if one exists, now read from the snapshot. When the new credential names a different bucket, that call only touches the outgoing provider, which in-flight uploads may still be using. The next build reads the sign start time from the saved credential, as the existing comment describes, and I extend that comment to say so.

One consequence needs checking rather than assuming. A recording's cached upload info keeps its remote path and upload id from an earlier response. After a bucket change, a resume of that recording goes to the new bucket. The SDK probably fails to find that upload id there and either starts over or reports an error. This is exactly what happens today after a process restart, so I am not adding a new failure mode, only removing the dependence on process age.

A test should pin down several things. After saving a bucket-a credential, two getCosXmlService calls return the same instance. Saving a credential with the same bucket, app id and region but a later signStartTime still returns that instance. Saving bucket-b returns a new instance, and the next uploadFile builds its request with "bucket-b". Clearing or corrupting the saved credential keeps the last instance. A transfer upload that fails with a POOR_NETWORK client error after a switch to bucket-b retries against bucket-a with the failed task's id. With nothing ever saved, the result is null and the upload callback receives the existing IllegalArgumentException message.

What callers notice is limited to the feature itself. BackgroundService keeps calling fetchUploadCredential, uploadRecording and uploadFile with the same arguments and gets the same callbacks. The difference is that after a server-side bucket, app id or region change, new uploads target the new bucket without a restart.

@@ -58,31 +58,49 @@
     }
 
     /**
-     * volatile for the double-checked creation in getCosXmlService; bucket and credentialProvider
-     * are assigned before it in initCosService, so a thread that sees a non-null service also sees
-     * them.
-     */
-    private volatile com.tencent.cos.xml.f cosXmlService;
-    private CredentialStore credentialProvider;
-    private String bucket;
+     * The service together with the bucket, credential provider and saved credential it was built
+     * from. Published as one volatile reference, so a reader never pairs a service with the bucket
+     * or provider of another build; it is replaced when the saved credential names another bucket,
+     * app id or region.
+     */
+    private volatile ServiceState serviceState;
 
     public static CosUploader getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Initialisation is retried on every call while no credential is saved, because the field
-     * stays null; once built, the service is kept even if a newer credential is saved later.
+     * Initialisation is retried on every call while no credential is saved. Once built, the
+     * service is kept until a saved credential names a different bucket, app id or region, and is
+     * then rebuilt from that credential; uploads already running keep the service they started
+     * with.
      */
     public com.tencent.cos.xml.f getCosXmlService(Context context) {
-        if (cosXmlService == null) {
-            synchronized (this) {
-                if (cosXmlService == null) {
-                    initCosService(context);
-                }
-            }
-        }
-        return cosXmlService;
+        ServiceState state = obtainServiceState(context);
+        return null == state ? null : state.service;
+    }
+
+    /**
+     * Null only while no credential is saved and no service has been built. A saved credential
+     * that is missing or unreadable keeps the current service.
+     */
+    private ServiceState obtainServiceState(Context context) {
+        CosCredentialBean cosCredentialBean = getCachedCredential();
+        ServiceState state = serviceState;
+        if (null != state && (null == cosCredentialBean || state.builtFrom(cosCredentialBean))) {
+            return state;
+        }
+        synchronized (this) {
+            // Read again under the lock so that threads racing with a credential save build from
+            // the newest saved credential rather than from what each saw before locking.
+            CosCredentialBean latest = getCachedCredential();
+            state = serviceState;
+            if (null != latest && (null == state || !state.builtFrom(latest))) {
+                state = initCosService(context, latest);
+                serviceState = state;
+            }
+        }
+        return state;
     }
 
     /**
@@ -123,11 +141,13 @@
                     recording.setUploadInfoInJson(JsonUtils.toJson(uploadInfoBean));
                     RecordingRepository.getInstance().saveRecording(recording);
 
-                    // The provider exists only after the service is built; before that, the sign
-                    // start time reaches CredentialStore from the saved credential inside
+                    // The provider exists only after the service is built; before that, and when
+                    // the new credential names another bucket, app id or region, the sign start
+                    // time reaches CredentialStore from the saved credential inside
                     // initCosService.
-                    if (null != credentialProvider) {
-                        credentialProvider.setSignStartTime(uploadMedia4CosBean.credential.signStartTime);
+                    ServiceState state = serviceState;
+                    if (null != state) {
+                        state.credentialProvider.setSignStartTime(uploadMedia4CosBean.credential.signStartTime);
                     }
                     uploadMedia4CosBean.credential.updateTime();
                     AppPreferences.getInstance().saveCosCredential(JsonUtils.toJson(uploadMedia4CosBean.credential));
@@ -258,16 +278,17 @@
     }
 
     private void executeServiceUpload(Context context, final UploadCallback callback, final q.a request, final q.e uploadIdCallback) {
-        // 获取CosXmlService
-        if (getCosXmlService(context) == null) {
+        // 获取CosXmlService; every attempt below uses this one build, even if it is replaced meanwhile
+        final ServiceState state = obtainServiceState(context);
+        if (state == null) {
             if (null != callback) {
                 callback.onFailure("cosXmlService is null, please check credential info!", new IllegalArgumentException("cosXmlService is null, please check credential info!"));
             }
             return;
         }
         request.a = ONE_MB;
-        request.f = bucket;//设置任务所在的存储桶名称
-        q uploadTask = new q(cosXmlService, request);
+        request.f = state.bucket;//设置任务所在的存储桶名称
+        q uploadTask = new q(state.service, request);
         if (TextUtils.isEmpty(request.e)) {
             // 首次上传时监听生成的uploadId
             uploadTask.f(uploadIdCallback);
@@ -303,10 +324,10 @@
                 if (cosXmlServiceException.a() == 403 && "RequestTimeTooSkewed".equals(cosXmlServiceException.d()) && retryTimes <= 1) {
                     cosCredentialBean = CredentialStore.load();
                     try {
-                        // credentialProvider is non-null here because initCosService sets it
+                        // The state's provider is never null because every build sets it
                         // together with the service checked above. A refresh failure ends the
                         // upload with that exception.
-                        credentialProvider.refresh();
+                        state.credentialProvider.refresh();
                         retryTimes += 1;
                         continue;
                     } catch (QCloudClientException e) {
@@ -337,21 +358,30 @@
      */
     private void uploadWithTransferManager(Context context, String remotePath, String localPath, final String uploadId, final long splitSize, int retryTimes, final UploadCallback callback, InfoCallback infoCallback) {
         // 获取CosXmlService
-        if (getCosXmlService(context) == null) {
+        ServiceState state = obtainServiceState(context);
+        if (state == null) {
             if (null != callback) {
                 callback.onFailure("cosXmlService is null, please check credential info!", new IllegalArgumentException("cosXmlService is null, please check credential info!"));
             }
             return;
         }
-
+        startTransferUpload(state, remotePath, localPath, uploadId, splitSize, retryTimes, callback, infoCallback);
+    }
+
+    /**
+     * Retries started from the listener below reuse the state of the failed attempt, so a resumed
+     * upload id always goes back to the bucket it was created in, even if a newer credential has
+     * rebuilt the shared service in the meantime.
+     */
+    private void startTransferUpload(final ServiceState state, String remotePath, String localPath, final String uploadId, final long splitSize, int retryTimes, final UploadCallback callback, InfoCallback infoCallback) {
         // 创建 COS Transfer Manager
         z transferConfig = new z.f()
                 .f(splitSize)//设置分块大小
                 .f();
         // A new manager per call lets each retry use its own split size.
-        x transferManager = new x(cosXmlService, transferConfig);
+        x transferManager = new x(state.service, transferConfig);
         // 创建对象上传的任务
-        ed edRequest = new ed(bucket, remotePath, localPath);
+        ed edRequest = new ed(state.bucket, remotePath, localPath);
         edRequest.f(false);
 
         com.tencent.cos.xml.int_.c uploadTask = transferManager.f(edRequest, uploadId);
@@ -388,7 +418,7 @@
                         long dySize = enableCosUploadDynamicSize ? TWO_HUNDRED_KB : ONE_MB;
                         // Returns without calling the callback, because the retry reports to the
                         // same callback.
-                        uploadWithTransferManager(context, remotePath, localPath, uploadTask.x(), dySize, retryTimes - 1, callback, infoCallback);
+                        startTransferUpload(state, remotePath, localPath, uploadTask.x(), dySize, retryTimes - 1, callback, infoCallback);
                         LogUtils.warn(getTag(), "--->>clientException retry sliceSize: " + dySize + " errorCode: " + clientException.errorCode);
                         return;
                     }
@@ -397,7 +427,7 @@
                     if (cosXmlServiceException != null
                             && cosXmlServiceException.a() == 403
                             && "RequestTimeTooSkewed".equals(cosXmlServiceException.d())) {
-                        uploadWithTransferManager(context, remotePath, localPath, uploadTask.x(), ONE_MB, retryTimes - 1, callback, infoCallback);
+                        startTransferUpload(state, remotePath, localPath, uploadTask.x(), ONE_MB, retryTimes - 1, callback, infoCallback);
                         LogUtils.warn(getTag(), "--->>clientException retry: " + cosXmlServiceException.getMessage());
                         return;
                     }
@@ -424,25 +454,43 @@
     }
 
     /**
-     * Leaves every field null when no credential is saved, which makes getCosXmlService try again
-     * on its next call. The bucket is fixed here for the instance's lifetime.
-     */
-    private void initCosService(Context context) {
-        CosCredentialBean cosCredentialBean = getCachedCredential();
-        if (null == cosCredentialBean) {
-            return;
-        }
-        bucket = cosCredentialBean.bucket;
+     * Builds a service, bucket and provider from the given saved credential; the caller publishes
+     * the result. Each build keeps its bucket for as long as that build is in use.
+     */
+    private ServiceState initCosService(Context context, CosCredentialBean cosCredentialBean) {
         //创建服务配置
         com.tencent.cos.xml.c configuration = new com.tencent.cos.xml.c.f()
                 .f(false)
                 .f(cosCredentialBean.appId, cosCredentialBean.region)
                 .c(false)
                 .f();
-        // The provider is set before the volatile service field, keeping the publication order
-        // that getCosXmlService relies on.
-        credentialProvider = new CredentialStore(cosCredentialBean.signStartTime);
-        cosXmlService = new com.tencent.cos.xml.f(context, configuration, credentialProvider);
+        CredentialStore provider = new CredentialStore(cosCredentialBean.signStartTime);
+        com.tencent.cos.xml.f service = new com.tencent.cos.xml.f(context, configuration, provider);
+        return new ServiceState(service, provider, cosCredentialBean);
+    }
+
+    /**
+     * One build of the COS service. Only bucket, app id and region decide whether a saved
+     * credential still matches; keys, sign start time and expiry are left to CredentialStore.
+     */
+    private static final class ServiceState {
+        final com.tencent.cos.xml.f service;
+        final CredentialStore credentialProvider;
+        final String bucket;
+        private final CosCredentialBean source;
+
+        ServiceState(com.tencent.cos.xml.f service, CredentialStore credentialProvider, CosCredentialBean source) {
+            this.service = service;
+            this.credentialProvider = credentialProvider;
+            this.bucket = source.bucket;
+            this.source = source;
+        }
+
+        boolean builtFrom(CosCredentialBean credential) {
+            return TextUtils.equals(bucket, credential.bucket)
+                    && java.util.Objects.equals(source.appId, credential.appId)
+                    && java.util.Objects.equals(source.region, credential.region);
+        }
     }
 
     /**
